Anything asked of the caster while a start or stop request is still unanswered can be lost. A scene update made after asking to go live, but before the push is reported as started, is ignored, so the stream comes up with the old components. Asking to stop during that gap, or to start again while a stop is under way, does nothing either. The newest wish should take effect once the awaited state is reported, after the listener has heard of it. If the pusher reports an error meanwhile, waiting wishes are forgotten. Requests that go out immediately today should still do so.

The controller has one piece of push state, `started`, and it changes it only when `onPushState` arrives or `setStarted` is called. `startPush` compares the wanted state with that flag, and `updateScene` checks the same flag before it sends a scene change. Between `startMultiPush` and the answering callback, the flag still describes the old state, and both methods judge new calls by it.

The scene case is the plainest. Say `started` is false and `startPush` is called with components a and b and `isLive` true. A request of type 1 goes out with a and b. Before the answer comes, `updateScene` is called with a and c. Under the present lines `started` is still false, so the body is skipped and nothing records the call. When `onPushState` then reports true, the push is live with a and b, and a and c never reach the pusher.

The stop case fails in the same way. With `started` false and a start under way, `startPush` with `isLive` false finds the wanted state equal to the current one and does nothing. The push then goes live although the last thing asked was that it should not. The mirror case is a start asked for while a stop is unanswered: `started` is true, `isLive` is true, and the call vanishes. In both, the comparison is right about the present and wrong about where things are heading.

Setting `started` as soon as a request is sent would look shorter, but it would make the flag lie. `LivePushActivity` passes `!caster.isStarted()` to `startPush`, and it would then be reading a push that may never come up. So `started` keeps its meaning, and I track the unanswered request separately: `awaitingState` says there is one, and `requestedLive` says which state it asked for.

Wishes that cannot be served yet go into a single slot holding a component list and a layout id, plus `reverseDeferred` for the case where the push state itself must flip again. A queue would be wrong here. If the scene changes three times before the push is up, only the third matters, and a start followed by a stop and two scene changes needs just one further request. The slot keeps the list it is handed rather than a copy, which is also how the list is passed to the request parameters now.

When the awaited state arrives, the slot is emptied and replayed through `startPush` or `updateScene`, so the request parameters are still built in one place each. In the example above, `updateScene` with a and c now fills the slot because a start is awaited. `onPushState` with true settles the request, and `updateScene` runs again with a and c, this time with `started` true, so the scene change is sent. For a stop asked during a start, the replay calls `startPush` with `!started`, which is false at that point, and a request of type 0 follows.

Order around the listener matters. The replay comes after the listener has been called, because a pusher that answered inside `startMultiPush` could otherwise deliver `stop` to the listener before the `start` that preceded it. The listener may also make requests of its own from inside the callback. If it asks for a stop, `startPush` clears the slot and marks a new request as awaited, so the older wish must not follow; the check on `awaitingState` after the listener covers that. If it updates the scene and no reversal is waiting, `updateScene` empties the slot and sends the newer scene, and the older one cannot overwrite it.

There is one combination between the two methods. With a stop unanswered and a restart waiting, `started` is still true, so `updateScene` sends its change at once as it does today. That alone would leave the restart holding older components, so the waiting restart takes the newer scene as well. With a stop unanswered and no restart waiting, the change is only sent, since there is no later start for it to belong to.

Only a report that matches `requestedLive` settles the request. If a start has been sent twice and a deferred stop goes out after the first true, a second true must not be taken as the answer to that stop. I deliberately leave the repeated start alone: calling `startPush` with `isLive` true twice before any answer still sends twice. Suppressing the second would leave a caller stuck if the pusher never answered, and pressing again is the only retry there is. The toggle in `LivePushActivity` behaves this way, since `isStarted()` stays false during a start, so what that screen gains most directly is the scene update.

Errors need a decision. The `error` callback brings a number and a message, and nothing in it ties the failure to a particular request. If a stop failed while a restart was waiting and I kept that restart, a push ending much later would bring the stream back unexpectedly. So an error forgets the awaited request and the slot, and the toast still appears. The cost is that an unrelated error during a start also discards a waiting stop or scene, which is no worse than today, when those are always discarded.

I add no locking. `started` is already written from the callback and read by the public methods without any, and the callbacks probably arrive on the main thread, given that `error` shows a toast directly. That should be checked against the pusher, because the new fields rest on the same assumption.

A test with a fake pusher should pin these sequences: start, scene update, true gives one start and one scene change with the later components; start, stop, true gives the listener its `start` and then a request of type 0; stop, start, scene update, false gives a restart with the newest scene. It should also check that an error between the request and the report leaves nothing to replay, and that a scene update with no push and no start under way still sends nothing, then or later.

@@ -36,15 +36,29 @@
   //是否上推流画面到连麦列表
   public boolean started=false;
 
+  // The last start or stop request, until onPushState reports the state it asked for.
+  private boolean awaitingState=false;
+  private boolean requestedLive=false;
+
+  // What was asked while that request was unanswered; only the newest wish is kept.
+  // reverseDeferred means the push state has to flip again, not just the scene.
+  private boolean sceneDeferred=false;
+  private boolean reverseDeferred=false;
+  private List<String> deferredComponents;
+  private String deferredLayoutId;
+
   /**
    * 启动上推流
    * @param isLive 是否上推流画面
    */
   public void startPush(List<String> componentList,String layoutId,boolean isLive){
-    // A request is sent only when the wanted state differs from the current one; with
-    // started=true, calling with isLive=true does nothing. started is not changed here; it follows
-    // onPushState.
+    // A request is sent only when the wanted state differs from the current one. started is not
+    // changed here; it follows onPushState.
     if (!(started==isLive)){
+      // Noted before the call, so a state reported from inside startMultiPush is matched too.
+      awaitingState=true;
+      requestedLive=isLive;
+      dropDeferred();
       MultiPushStartParam param=new MultiPushStartParam();
       param.setId(casterId);
       // Type 1 asks to push the picture, 0 asks to stop.
@@ -53,10 +67,48 @@
       param.setLayoutId(layoutId);
       param.setStartType(0);
       pusher.startMultiPush(param);
+    }else if (awaitingState&&requestedLive!=isLive){
+      // The current state is the wanted one, but the unanswered request is about to change it.
+      defer(componentList,layoutId);
+      reverseDeferred=true;
+    }
+  }
+
+  private void defer(List<String> componentList,String layoutId){
+    sceneDeferred=true;
+    deferredComponents=componentList;
+    deferredLayoutId=layoutId;
+  }
+
+  private void dropDeferred(){
+    sceneDeferred=false;
+    reverseDeferred=false;
+    deferredComponents=null;
+    deferredLayoutId=null;
+  }
+
+  private void sendDeferred(){
+    if (!sceneDeferred){
+      return;
+    }
+    boolean reverse=reverseDeferred;
+    List<String> componentList=deferredComponents;
+    String layoutId=deferredLayoutId;
+    dropDeferred();
+    if (reverse){
+      startPush(componentList,layoutId,!started);
+    }else{
+      updateScene(componentList,layoutId);
     }
   }
 
   public  void updateScene(List<String> componentList,String layoutId){
+    if (reverseDeferred||(awaitingState&&requestedLive)){
+      // A start is under way or waiting to be sent; it has to end up with this scene.
+      defer(componentList,layoutId);
+    }else{
+      dropDeferred();
+    }
     if (started){//仅可在上推流画面时，设置场景参数
       ChangeCasterSceneConfigParam param=new ChangeCasterSceneConfigParam();
       param.setComponentIdList(componentList);
@@ -83,6 +135,10 @@
         // started is stored before the listener runs, so isStarted() already matches inside start
         // or stop.
         started = isStarted;
+        boolean settled=awaitingState&&requestedLive==isStarted;
+        if (settled){
+          awaitingState=false;
+        }
         if (listener!=null){
           if (isStarted){
             listener.start(s);
@@ -90,11 +146,18 @@
             listener.stop();
           }
         }
+        // The listener hears of this state first. If it sent a request itself, that one is newer.
+        if (settled&&!awaitingState){
+          sendDeferred();
+        }
       }
 
       @Override
       public void error(int i, String s) {
-        // Errors surface only as a toast of the message.
+        // Errors surface only as a toast of the message. Which request failed is not known here,
+        // so nothing that was waiting for an answer is sent later.
+        awaitingState=false;
+        dropDeferred();
         ToastUtil.show(s);
       }
     });
